The sign-in screen gives no diagnostics when something goes wrong. If the sign-in page fails to load, if the page never reaches the callback address, or if the page script behind the callback throws or returns nothing useful, the screen either waits forever or closes as canceled. Nothing in the log says which of these happened. The same is true of the back and home buttons and of cookie clearing.

Each step of the flow should leave a concise log trail: page loads and load errors, page console output, callback detection, the result handed back, and how the screen was left. URLs should appear as host and path only, and the result text should never be logged. What the screen returns to its callers must stay exactly as it is.

This activity drives a web sign-in. It clears cookies, loads a page built from `ApiUrls.buildUrl`, and waits in `onPageFinished` for a page whose host and path match two string resources. On that page it injects `javascript:alert(JSON.stringify(window.oauthCallback()));`. The `WebChromeClient` catches the alert in `onJsAlert` and finishes through `finishWithResult`: `RESULT_OK` with the message under "response", or `RESULT_CANCELED` when the message is empty. Callers start it with `startActivityForResult(..., 10401)` and read that result. None of these steps writes anything to the log.

Several outcomes therefore look the same, or leave no trace at all. The first is a network or DNS failure on the sign-in page. The `WebViewClient` overrides only `onLoadResource`, which is empty, and `onPageFinished`. A failed load shows the WebView's own error page, and `onPageFinished` then sees a URL that does not match the callback. Nothing records that a load failed.

The second is a callback page that does not expose `window.oauthCallback`, or a function that throws. The injected script then fails before `alert` runs. `onJsAlert` never fires and the activity stays open. The only trace is a page console error, and the activity does not listen for those, because the `WebChromeClient` overrides nothing but `onJsAlert`.

The third is a callback function that returns `null`. `JSON.stringify(null)` yields the string "null", which `TextUtils.isEmpty` does not treat as empty. The screen finishes with `RESULT_OK` and "response" = "null". The caller gets a success carrying no real payload, and nothing on this side marks it as odd.

The fourth is a change to the callback string resources, or to the server's redirect, so that host and path no longer match. The flow then just never finishes, and no line shows which URL arrived and what was expected.

I want a log trail that tells these cases apart without changing a single result. The platform's `android.util.Log` fits: the file already relies on `android.*` classes throughout. I add a `TAG` constant and log at `d` for routine steps, `i` for the milestones (callback page reached, callback result received, result chosen), and `w`/`e` for failures.

URLs are the main payload of these messages, and the full URL is the wrong thing to log. Sign-in redirects carry long query strings with per-request parameters that are useless in a log line and should not pile up in logcat. I add a small static helper, `describeUrl`, that parses with `java.net.URL` as the file already does and returns host plus path. It returns "<null>" for null and "<malformed>" when parsing fails. For example, `describeUrl("about:blank")` gives "<malformed>", because `java.net.URL` knows no "about" protocol. A callback URL with a query comes out as just its host and path.

The same reasoning applies to the alert text. It is the callback's payload, so I log only its length. For an `oauthCallback()` that returns `{"a":1}`, the message is the seven characters `{"a":1}`. Today that leads silently to `RESULT_OK`. After the change it logs "callback result received (7 chars)" and then "finishWithResult: RESULT_OK". For a callback that returns `null`, today's behaviour is an unlogged `RESULT_OK` with "null". After the change a warning notes that the callback returned null while the result is still delivered as OK. I keep that behaviour deliberately: turning "null" into a cancel would change what callers receive, and this change is about diagnostics only.

On the `WebViewClient` I add `onPageStarted` and the `onReceivedError(WebView, int, String, String)` overload, both calling super first. That error overload is deprecated, but it exists on every API level this file targets. On newer platforms the request-based overload forwards main-frame errors to it by default, so one override covers old and new devices without a version check or new request and error types. I suppress the deprecation warning there.

In `onPageFinished` I log the finished page. On a match I log that the callback is being requested. On a mismatch I log the expected authority and path next to the page's own, which makes a resource or redirect mismatch obvious. The `MalformedURLException` branch now logs the exception before calling `finishWithError`. `finishWithError` itself logs that it is toasting and canceling, because it is the single error exit. The empty `onLoadResource` stays untouched: logging every subresource would bury the useful lines.

On the `WebChromeClient` I add `onConsoleMessage`. It logs level, message, source (through `describeUrl`) and line number, then returns `super.onConsoleMessage(...)`, so the platform's default handling is unchanged. This is what should surface a missing or throwing `oauthCallback`, since the page probably reports the uncaught error through the console. In `onJsAlert`, an alert from a non-callback page logs before it falls through to super, an empty message logs a warning before the cancel, and a non-empty one logs its length. `isCallbackUrl` gains a debug line in its malformed branch; it still returns false.

`finishWithResult` now logs the chosen code before it sets it. It also warns when `isFinishing()` is already true. That can happen if the callback page finishes loading twice and raises two alerts, in which case the later `setResult` wins. The warning explains a confusing result without changing the order of calls.

`clearCookies` logs which path ran and the SDK level. On API 22 and up I replace the `null` callback of `removeAllCookies` with a `ValueCallback<Boolean>` that only logs whether anything was removed. The removal and the following `flush` behave as before. The callback fires asynchronously on the calling thread's looper, which is the main thread here, since `onCreate` calls this. I extend the comment there to say the callback only reports the outcome. The `protected static` signature stays, so any subclass or same-package user is unaffected.

The back and home paths each get one debug line. In `dispatchKeyEvent` the line notes that the back key release is handled as a back press. In `onOptionsItemSelected` one line says whether home went back in WebView history or left the screen. The two routes behave differently, since the hardware back key never consults WebView history, and the log now shows which one ran. `onCreate` logs whether it is a fresh start or a recreation, and logs the sign-in page through `describeUrl` just before `loadUrl`.

The new imports are `android.util.Log`, `android.graphics.Bitmap` for the `onPageStarted` signature, and `android.webkit.ConsoleMessage` and `android.webkit.ValueCallback`. Nothing outside the file changes. Result codes, the "response" key, the toast and the activity's public surface are untouched, so the 10401 request callers see identical results.

A test should pin down that the result contract is unchanged: a non-empty alert on the callback URL gives `RESULT_OK` with the exact message, an empty one gives `RESULT_CANCELED`, and a non-callback alert is not consumed. `describeUrl` deserves direct cases: null, "about:blank", and an http URL with a query, which must come back as host plus path with no query. A check that no log line contains the alert message would also be worthwhile.

@@ -12,14 +12,18 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +45,8 @@
  * 認証画面。
  */
 public class AuthenticationActivity extends AppCompatActivity {
+
+	private static final String TAG = "AuthenticationActivity";
 
 	private WebView webView = null;
 
@@ -49,6 +55,7 @@
 		// Only the key release runs onBackPressed, so one press triggers it once; the key-down
 		// event still goes through the default dispatch.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+			Log.d(TAG, "dispatchKeyEvent: back key released; handling as back press");
 			this.onBackPressed();
 			return true;
 		} else {
@@ -60,6 +67,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		Log.d(TAG, "onCreate: savedInstanceState=" + (savedInstanceState != null ? "present" : "none"));
 
 		setContentView(R.layout.activity_web);
 
@@ -85,7 +94,24 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				Log.d(TAG, "onPageStarted: " + describeUrl(url));
+			}
+
+			// This overload exists on every API level; newer platforms forward main-frame errors
+			// to it from the request-based overload.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.w(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+						+ ", url=" + describeUrl(failingUrl));
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
+				Log.d(TAG, "onPageFinished: " + describeUrl(url));
 				try {
 					URL urlURL = new URL(url);
 
@@ -96,21 +122,36 @@
 					String p = urlURL.getPath();
 					// 認証完了ページでコールバックの結果をアラートとして受け取る
 					if (host.equals(authority) && p.equals(path)) {
+						Log.i(TAG, "onPageFinished: callback page reached; requesting oauthCallback result");
 						// JSON.stringify turns the callback's return value into the alert text,
 						// which onJsAlert then returns to the caller as "response".
 						view.loadUrl("javascript:alert(JSON.stringify(window.oauthCallback()));");
+					} else {
+						Log.d(TAG, "onPageFinished: not the callback page (got " + host + p
+								+ ", expected " + authority + path + ")");
 					}
 				} catch (MalformedURLException e) {
+					Log.e(TAG, "onPageFinished: malformed page URL", e);
 					finishWithError();
 				}
 			}
 		});
 
 		webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				// Script errors on the callback page, such as a missing window.oauthCallback, show
+				// up here and nowhere else, because no alert is raised in that case.
+				Log.d(TAG, "console[" + consoleMessage.messageLevel() + "] " + consoleMessage.message()
+						+ " (" + describeUrl(consoleMessage.sourceId()) + ":" + consoleMessage.lineNumber() + ")");
+				return super.onConsoleMessage(consoleMessage);
+			}
 
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 				if (!isCallbackUrl(url)) {
+					Log.d(TAG, "onJsAlert: alert from non-callback page " + describeUrl(url) + "; default handling");
 					return super.onJsAlert(view, url, message, result);
 				}
 
@@ -118,8 +159,15 @@
 				// RESULT_CANCELED.
 				Bundle res = null;
 				if (!TextUtils.isEmpty(message)) {
+					// Only the length is logged; the message itself is the caller's payload.
+					Log.i(TAG, "onJsAlert: callback result received (" + message.length() + " chars)");
+					if ("null".equals(message)) {
+						Log.w(TAG, "onJsAlert: oauthCallback returned null; still delivered as RESULT_OK");
+					}
 					res = new Bundle();
 					res.putString("response", message);
+				} else {
+					Log.w(TAG, "onJsAlert: callback result is empty; finishing as canceled");
 				}
 				finishWithResult(res);
 				// Confirming releases the page's JavaScript from the alert, and returning true
@@ -132,10 +180,12 @@
 
 		// 認証画面を呼び出し
 		String url = ApiUrls.buildUrl("GetNiconicoIssueList.php", AppApplication.getInstance().getBaseUrl());
+		Log.d(TAG, "onCreate: loading sign-in page " + describeUrl(url));
 		webView.loadUrl(url);
 	}
 
 	private void finishWithError() {
+		Log.w(TAG, "finishWithError: showing error toast and finishing as canceled");
 		AppApplication.showToast(R.string.digital_id_oauth_message_error_try_again_later, 1);
 
 		finishWithResult(null);
@@ -147,18 +197,40 @@
 			return getString(R.string.digital_id_oauth_callback_authority).equals(urlURL.getHost())
 					&& getString(R.string.digital_id_oauth_callback_path).equals(urlURL.getPath());
 		} catch (MalformedURLException e) {
+			Log.d(TAG, "isCallbackUrl: malformed URL; not the callback");
 			return false;
+		}
+	}
+
+	/**
+	 * Returns only the host and path of url for log output, so query strings stay out of the log.
+	 */
+	private static String describeUrl(String url) {
+		if (url == null) {
+			return "<null>";
+		}
+		try {
+			URL urlURL = new URL(url);
+			return urlURL.getHost() + urlURL.getPath();
+		} catch (MalformedURLException e) {
+			return "<malformed>";
 		}
 	}
 
 	protected static void clearCookies(Context context) {
 		// From API 22 on, removeAllCookies followed by flush writes the cleared state to storage.
 		// Older versions go through CookieSyncManager, whose sync is started before the removals
-		// and forced after them.
+		// and forced after them. The removeAllCookies callback only reports the outcome to the log.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
 			CookieManager cm = CookieManager.getInstance();
-			cm.removeAllCookies(null);
+			cm.removeAllCookies(new ValueCallback<Boolean>() {
+				@Override
+				public void onReceiveValue(Boolean removed) {
+					Log.d(TAG, "clearCookies: removeAllCookies reported removed=" + removed);
+				}
+			});
 			cm.flush();
+			Log.d(TAG, "clearCookies: cleared and flushed (API " + Build.VERSION.SDK_INT + ")");
 		} else {
 			CookieSyncManager csm = CookieSyncManager.createInstance(context);
 			csm.startSync();
@@ -167,6 +239,7 @@
 			cm.removeSessionCookie();
 			csm.stopSync();
 			csm.sync();
+			Log.d(TAG, "clearCookies: cleared through CookieSyncManager (API " + Build.VERSION.SDK_INT + ")");
 		}
 	}
 
@@ -175,6 +248,10 @@
 	 * result code before finishing.
 	 */
 	private void finishWithResult(Bundle res) {
+		if (isFinishing()) {
+			Log.w(TAG, "finishWithResult: already finishing; this result replaces the earlier one");
+		}
+		Log.i(TAG, "finishWithResult: " + (res != null ? "RESULT_OK" : "RESULT_CANCELED"));
 		if (res != null) {
 			setResult(RESULT_OK, new Intent().putExtras(res));
 		} else {
@@ -190,8 +267,10 @@
 			// The home button first steps back through the WebView history and leaves the screen
 			// only when there is no earlier page.
 			if (webView != null && webView.canGoBack()) {
+				Log.d(TAG, "onOptionsItemSelected: home pressed; going back in WebView history");
 				webView.goBack();
 			} else {
+				Log.d(TAG, "onOptionsItemSelected: home pressed; no WebView history, leaving screen");
 				this.onBackPressed();
 			}
 			return true;
